Whatever starts the recording of an earned unlock cannot tell how it ended. A run with neither a story nor saved data stops silently and looks just like one that saved everything and notified the host. Anything that should wait for the unlock, such as hiding a progress view, has to guess. Let the starter optionally ask to be told once, on the main thread, when a run ends normally, and whether an unlock was applied. An applied unlock should be reported after the host's own notification. Failures must propagate as they do now, and starters that ask for nothing must see no difference.

StoryUseUpdater is a coroutine body with three ways to end normally. It returns Unit at once when both story and data are null, it returns Unit after StoryUseNotifier if withContext completes without suspending, and it returns Unit from the label 1 branch when it is resumed after a suspension. All three give the same value, and nothing else leaves the class to say which one was taken. The manager launches it on the IO dispatcher from a fresh MainScope and does not keep the result, so today a starter learns nothing about the ending.

The empty case is the most awkward one. The comment there says that there is nothing to save or notify and that the reward is not marked as granted. That is sensible behaviour, but it is also invisible. A screen that shows progress while the unlock is written would wait for a host callback that never comes, because StoryUseNotifier is not reached on that path.

Keeping the Job from launch and waiting for it is the obvious alternative. It would tell the starter that the run has ended, but not which ending it was, since both return Unit. Returning a Boolean from invokeSuspend does not help either, because launch discards the value of its block. Extending StoryUseNotifier would miss the empty case entirely. So I want an optional listener held by this class, with a single onFinished method that takes one boolean: true when an unlock was applied, false when there was nothing to unlock.

The existing constructor takes five arguments and the manager calls it that way, with null for the continuation. I keep that signature and let it delegate to a six-argument constructor with a null listener. The differing argument counts mean the null in the present call cannot become ambiguous. A null listener makes the reporting method return immediately, so that launch posts nothing extra and follows the same path as before.

The create method matters more than it looks. The instance handed to launch is only a template; the one that actually runs comes from create, which copies each final field into a new object. If the listener were stored in the constructor but not passed on in create, the code would compile and the running copy would never report anything. That line therefore has to carry the new field along with the story, the data, the manager and the type.

The thread needs a decision. This coroutine runs on the IO dispatcher, and after withContext it comes back there, so calling the listener directly would put it on a background thread. Since the listener will most likely touch views, I hand the call to Dispatchers.getMain() through its dispatch method, using the coroutine's own context and a Runnable. Another withContext would also work, but it would need a second suspend lambda and another label in invokeSuspend for what is a plain one-way call.

Reporting has to cover both successful endings of the main path. If withContext returns the suspended marker, invokeSuspend returns it and must report nothing yet, because the notifier is still pending; the report then belongs in the label 1 branch. If withContext returns any other value, the notifier is already done and the report belongs just before the final return. One run takes only one of these routes, so the listener hears exactly once, and in both cases its call is posted after the notifier has completed.

Failures stay out of it. In the label 1 branch the report sits after ResultKt.throwOnFailure(obj), so a notifier that threw still raises its exception there and the listener is not called. The same holds if withContext throws directly, since the report comes after it. I prefer that to passing false, because false has a precise meaning here, and mixing it with errors would bring back the ambiguity I am trying to remove. The interface comment should state this plainly.

Take a launch with story null, data null and a listener. Under the present lines there is no place for the listener, and the run returns Unit with no trace. Under the new lines it posts onFinished(false) to the main dispatcher and returns Unit. With a non-null story and a notifier that suspends, the first pass returns the marker and sets label to 1; the resume finds i equal to 1, checks for failure and posts onFinished(true). The same story with no listener posts nothing in either pass.

Tests should pin down four things: the empty input reports false once, a normal run reports true once and only after the notifier, a failing notifier reports nothing and still surfaces its exception, and the five-argument constructor works without any report. They should start the run through launch rather than call invokeSuspend on a hand-made instance, so that the copy in create is exercised. Checking that the listener runs on the main dispatcher is probably easiest with a test dispatcher installed as Main.

@@ -4,7 +4,8 @@
  * when no story is given, and clears the paid flags on the story and data passed in. It then
  * writes the data back through myStoryDao and marks the manager's reward as granted. Finally it
  * switches to the main dispatcher to run StoryUseNotifier; the label 1 entry is only the resume
- * after that switch.
+ * after that switch. When a finished listener is given, it is told at the end, also on the main
+ * dispatcher, whether an unlock was applied or there was nothing to unlock.
  */
 package com.garrilia.story.utils;
 
@@ -30,18 +31,37 @@
     final MyStoryData data;
     final TemplateUseManager manager;
     final ExportOption type;
+    // Optional; null when nobody asked to be told about the end of the run.
+    final FinishedListener finishedListener;
+
+    /**
+     * Told once, on the main dispatcher, when a run ends normally. It is not called when a step
+     * fails; the exception then propagates from the coroutine instead.
+     */
+    interface FinishedListener {
+        /**
+         * @param applied true after an unlock was recorded and the host notified, false when
+         *                neither a story nor data was given
+         */
+        void onFinished(boolean applied);
+    }
 
     StoryUseUpdater(Story story, MyStoryData data, TemplateUseManager manager, ExportOption type, Continuation<? super StoryUseUpdater> continuation) {
+        this(story, data, manager, type, null, continuation);
+    }
+
+    StoryUseUpdater(Story story, MyStoryData data, TemplateUseManager manager, ExportOption type, FinishedListener finishedListener, Continuation<? super StoryUseUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.story = story;
         this.data = data;
         this.manager = manager;
         this.type = type;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StoryUseUpdater(this.story, this.data, this.manager, this.type, (Continuation) continuation);
+        return (Continuation) new StoryUseUpdater(this.story, this.data, this.manager, this.type, this.finishedListener, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -57,19 +77,21 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // Label 1 means StoryUseNotifier has finished on the main dispatcher, so only its failure
-        // needs checking.
+        // Label 1 means StoryUseNotifier has finished on the main dispatcher, so its failure is
+        // checked first and only a success is reported to the listener.
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                notifyFinished(true);
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode(""));
         } else {
             ResultKt.throwOnFailure(obj);
-            // With neither a story nor data there is nothing to save or notify, and the reward is
-            // not marked as granted either.
+            // With neither a story nor data there is nothing to save and no host callback to run,
+            // and the reward is not marked as granted either. Only the listener hears of it.
             if (this.story == null && this.data == null) {
+                notifyFinished(false);
                 return Unit.INSTANCE;
             }
             // When only data is given, a Story is built from its template id, paid flag, ratio and
@@ -121,7 +143,24 @@
             if (BuildersKt.withContext(Dispatchers.getMain(), notifier, this) == suspended) {
                 return suspended;
             }
+            // The notifier completed without suspending, so the label 1 branch is never entered.
+            notifyFinished(true);
             return Unit.INSTANCE;
         }
     }
+
+    // This coroutine runs on the IO dispatcher, so the call is posted to the main one, where the
+    // listener may touch views.
+    private void notifyFinished(final boolean applied) {
+        final FinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        Dispatchers.getMain().dispatch(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(applied);
+            }
+        });
+    }
 }
